The comparator's compare method repeats the same two pieces of logic over and over. Every key casts both arguments to HitData again in each branch, and sometimes calls the same getter twice. The three numeric keys (ID, BEGIN and LEFTBOUND) each spell out their own less-than and greater-than ladder. The two strict name keys each carry their own null test and ClassCastException. This makes the method long and easy to let drift apart. It should read as one short branch per key, sharing the common comparisons. Every key's ordering, exceptions and the zero result for unknown keys must stay exactly as they are.

The compare method is a chain of if blocks, one for each sort key. Each block starts over. It casts o1 and o2 to HitData on its own, pulls out the value it needs, and compares it inline. The NAME block casts and calls getName() twice for each hit across its condition and body. The RSDNAME block walks getSourceRefSeqData().getName() twice for each hit. The duplication is not only cosmetic. The three numeric keys do the same job in three different shapes. LEFTBOUND tests less-than and then greater-than. ID does the same with odd blank lines between the tests. BEGIN checks equality first. A reader has to check each one separately to be sure they all give -1, 0 or 1 the same way.

The string keys follow two patterns. NAME and FIRST_QSDNAME both compare ignoring case when both names are non-null, and both throw a bare ClassCastException otherwise. The instanceof String tests are just null tests, because instanceof is false only for null on a value already typed String. RSDNAME does the same comparison but returns 0 when either name is null. That difference is deliberate and is documented in the comment above that block, so it has to survive.

My plan is to cast once near the top of compare into local HitData variables. Then I move the two repeated comparisons into small private static helpers. compareInts returns -1, 1 or 0 for ascending order. compareNames throws ClassCastException when either string is null and otherwise returns s1.compareToIgnoreCase(s2). Each branch then shrinks to fetching its values and making one call. RSDNAME keeps its own null check returning 0 before it calls compareNames, so the helper never sees a null from that path.

Casting once at the top raises one behaviour issue I do not want to change. Today an unknown key falls through every branch and returns 0 without casting anything, so it accepts objects that are not HitData at all. If I cast unconditionally first, such a call would start throwing ClassCastException. To keep the old result, I put a guard ahead of the casts: if sortWhat is below NAME or above LEFTBOUND, return 0 straight away. The constants run from 0 to 5 without gaps, so that range covers exactly the six known keys. I note this in a comment so that anyone adding a key knows to widen the guard. The trailing return 0 at the end of the chain stays for the compiler's sake.

I considered turning the chain into a switch statement. It would read well, but it would reorder every block and touch far more than the duplication needs. The constants are public static final ints, so a switch would compile, but the if-chain already matches the header comment's description of testing the key against each constant in turn. Keeping the chain keeps that comment true without rewording it. I also considered using Integer.compare for the numeric keys. It returns negative, zero or positive values rather than promising exactly -1 and 1. Callers only sort with these comparators, so it would probably be harmless, but writing the helper out keeps the results byte-for-byte what they are today.

For NAME, the new branch calls h1.getName() and h2.getName() once each and hands both to compareNames. Non-null names are compared ignoring case, and a null name on either side still throws ClassCastException. The only observable difference is that getName() is called fewer times. That matters only if the getter had side effects, which a plain name accessor probably does not.

For FIRST_QSDNAME, I keep the two get(0).getName() lookups in the same order, sa1 first and then sa2, and pass them to compareNames. An empty query vector still throws from get(0) before any comparison, so the existing comment about needing at least one query stays accurate. A null first-query name still throws ClassCastException through the helper.

For RSDNAME, I read r1 from h1 and then r2 from h2, in the same order as the original condition. If either is null the result is 0, and otherwise compareNames decides. A hit with no source RefSeqData still fails with a NullPointerException at getSourceRefSeqData().getName(), as it does now, and the block comment about both hits needing one stays true.

The numeric keys become single calls: compareInts on getUpstreamBound() for LEFTBOUND, on getID() for ID and on getHitBegin() for BEGIN. Take BEGIN with begins 100 and 50. Today ob1 is 100 and ob2 is 50, so neither the equality nor the less-than test passes and the method returns 1. With the helper, 100 is not less than 50 but is greater, so it returns 1 as well. Equal begins give 0 on both paths, and 50 against 100 gives -1 on both. LEFTBOUND follows the same arithmetic, using whatever getUpstreamBound() returns.

A string example: two hits named "ltr5" and "LTR5" under NAME give 0 today through compareToIgnoreCase. They give 0 after the change through the same call inside compareNames. Under RSDNAME, a hit whose source name is null compared against one named "chr1" returns 0 both before and after. Under NAME, a null hit name throws ClassCastException both before and after. For an unknown key such as 9, two arbitrary String objects give 0 today because no branch matches. They give 0 after the change because the new guard returns before any cast.

The callers build comparators with NAME, RSDNAME, BEGIN and LEFTBOUND and use them for sorting. None of them depends on anything but the ordering and the existing exceptions, so no other code needs to change, and the public constants and constructors stay as they are. The equals override and the header comment are untouched and remain accurate.

A test should pin down the cases above for each key. It should check that the numeric keys return exactly -1, 0 and 1 for less, equal and greater inputs. It should check that NAME and FIRST_QSDNAME ignore case and throw ClassCastException on a null name, and that RSDNAME returns 0 on a null source name. It should also check that an out-of-range key returns 0 even when passed objects that are not HitData, since that is the one path the new early cast could have broken.

@@ -31,27 +31,23 @@
 	 
   public int compare(Object o1, Object o2)
   {
+   // An unknown key treats every pair as equal without looking at either object. The keys run
+   // from NAME to LEFTBOUND with no gaps, so widen this range when a key is added.
+   if(sortWhat < NAME || sortWhat > LEFTBOUND) return 0;
+   
+   HitData h1 = (HitData)o1;
+   HitData h2 = (HitData)o2;
+   
    if(sortWhat == this.NAME)
    {
-	   if(((HitData) o1).getName() instanceof String &&
-          ((HitData) o2).getName() instanceof String)
-	   {
-	    String s1 = ((HitData)o1).getName();
-       return s1.compareToIgnoreCase(((HitData)o2).getName());    
-	   }
-	   else throw new ClassCastException();
+	   return compareNames(h1.getName(), h2.getName());
    }//end if sort by name
    
    // The upstream bound is the 5' end for the hit's strand. Without LTR data, a hit with begin 100
    // and end 50 is on the '-' strand and its bound is 50.
    if(sortWhat == this.LEFTBOUND)
    {
-    int bound1 = ((HitData)o1).getUpstreamBound();
-    int bound2 = ((HitData)o2).getUpstreamBound();
-    
-    if(bound1 < bound2) return -1;
-    if(bound1 > bound2) return 1;
-    return 0;    
+    return compareInts(h1.getUpstreamBound(), h2.getUpstreamBound());
    }
    
    
@@ -60,13 +56,10 @@
 	   
 		  // Both hits need a source RefSeqData. If either name is null the result is 0, while the
 		  // NAME key throws in that case.
-		  if(((HitData)o1).getSourceRefSeqData().getName() instanceof String &&
-            ((HitData)o2).getSourceRefSeqData().getName() instanceof String)
-       {
-       String s1 = ((HitData)o1).getSourceRefSeqData().getName();
-       return s1.compareToIgnoreCase(((HitData)o2).getSourceRefSeqData().getName());				  
-		   }
-			  return 0;
+		  String r1 = h1.getSourceRefSeqData().getName();
+		  String r2 = h2.getSourceRefSeqData().getName();
+		  if(r1 == null || r2 == null) return 0;
+		  return compareNames(r1, r2);
 		  
 	   
    }//end else if sort by rsd name
@@ -74,43 +67,46 @@
 	  
 	  if(sortWhat == HitData_Comparator.ID)
    {
-	   int id1 = ((HitData)o1).getID();
-	   int id2 = ((HitData)o2).getID();
-	   
-	   if(id1 < id2) return -1;
-   
-    if(id1 > id2) return 1;
-   
-	   return 0;
+	   return compareInts(h1.getID(), h2.getID());
 	   
    }//end ELSE IF sort ID
 
    if(sortWhat == HitData_Comparator.FIRST_QSDNAME)
    {
 	   // Each hit must have at least one query, since get(0) throws on an empty vector.
-	   String sa1 = ((HitData)o1).getFoundByQrySeqDataVec().get(0).getName();
-    String sa2 = ((HitData)o2).getFoundByQrySeqDataVec().get(0).getName();
-    
-	   if(sa1 instanceof String && sa2 instanceof String)
-    {
-     return sa1.compareToIgnoreCase(sa2);
-    }
-    throw new ClassCastException();
+	   String sa1 = h1.getFoundByQrySeqDataVec().get(0).getName();
+    String sa2 = h2.getFoundByQrySeqDataVec().get(0).getName();
+    return compareNames(sa1, sa2);
    }//end if sort by first qsd name
    
 	  if(sortWhat == HitData_Comparator.BEGIN)
    {
-	   int ob1 = ((HitData)o1).getHitBegin();
-	   int ob2 = ((HitData)o2).getHitBegin();
-
-		  if(ob1 == ob2) return 0;
-	   if(ob1 < ob2) return -1;
-	   return 1;	   
+	   return compareInts(h1.getHitBegin(), h2.getHitBegin());
 
    }//end else if sort begin
    
 	  return 0;
   }//end compare
+  
+  /*
+   * Case-insensitive comparison shared by the name keys. A null name cannot be ordered and throws
+   * ClassCastException; RSDNAME checks for null itself before calling this.
+   */
+  private static int compareNames(String s1, String s2)
+  {
+   if(s1 == null || s2 == null) throw new ClassCastException();
+   return s1.compareToIgnoreCase(s2);
+  }
+  
+  /*
+   * Ascending numeric comparison shared by the ID, BEGIN and LEFTBOUND keys.
+   */
+  private static int compareInts(int i1, int i2)
+  {
+   if(i1 < i2) return -1;
+   if(i1 > i2) return 1;
+   return 0;
+  }
   
 	 public boolean equals(Object o)
   {
